Resuming a partial download trusts the server too much. If the file at the destination is already complete, the server answers the Range request with 416 and the download is reported as failed, so it can never finish. If the server answers 206 for a different byte offset than the one asked for, those bytes are appended anyway, which corrupts the file silently. If the stream ends before the announced length, the short file is reported as a success. Resuming should cope with all three cases, and a truncated transfer should be reported as a failure.

Today `download` reads the length of whatever file sits at the destination and, if it is non-empty, asks for `bytes=<length>-`. After that it looks only at the status code. A 200 resets `received` to 0 and the file is rewritten from the start. A 206 is taken at face value and the body is appended. Any other code, 416 included, goes to `triggerFailure(code, ...)`. Once the loop ends because `read` returned -1, the operation reports a final progress and succeeds.

That gives three concrete gaps. First, a file that is already fully on disk still gets a Range request starting at its own length. A conforming server answers 416 with `Content-Range: bytes */<size>`. Take a 500-byte file that is complete. Today the result is "failed with HTTP 416". Retrying gives the same result, and only deleting the file helps. With the change, the 416 is checked against the Content-Range. When the complete length equals the 500 bytes on disk, the operation reports progress 500 of 500 and succeeds without transferring anything.

Second, a 206 is never checked against the offset it was supposed to start from. Take a 500-byte partial file and a server that answers `bytes 0-999/1000`. The current code appends all 1000 bytes, leaves a 1500-byte file, and reports success with a total of 1500. With the change, the Content-Range is parsed and its first byte is compared to `received`. Any mismatch, or a missing or unreadable header, means the partial file cannot be continued.

Third, nothing compares what arrived with what was announced. When the length is known and the stream ends short, the current code still calls `triggerSuccess`. With the change, `received < total` with a known total becomes a failure that names the byte it stopped at. The partial file stays on disk, as it does after a pause, so the next attempt resumes from there.

For the cases where the partial file cannot be continued, I want one clean restart, not a failure. Splitting the transfer out of `download` into a method that runs a single GET makes this simple. The method returns false only for "this partial file is unusable" and reports every other outcome itself. `download` calls it once with resuming on and, if that returns false and the operation has not been cancelled, once more with resuming off. With resuming off, `received` starts at 0, so no Range header is sent and `FileOutputStream` is opened without append, which truncates the bad partial data. If the second attempt also comes back false, which would need a server that sends a 206 for a range nobody asked for, the operation fails with a message that the download could not be resumed. Without that, the listener would never hear anything.

I considered a plain loop with a retry count. Two fixed calls read better and make it obvious that at most one restart happens. I also considered deleting the file explicitly before the retry. The non-append open already truncates it on a 200, and on a failure before that point keeping the old bytes costs nothing. Sending `If-Range` with a remembered ETag would protect against the resource changing between attempts, but it needs state stored next to the file. That is a new stored format, so it is beyond this change.

The IOException handling moves up into `download`, so an exception from either attempt still ends in the same "failed: " message. The connection is still disconnected in the `finally` of the per-request method, so each attempt closes its own connection. Cancellation keeps its current meaning. The in-loop check ends the loop and the post-loop check returns without reporting anything, and `download` does not start the second attempt once `isCancelled()` is true.

For the total, a 206 now prefers the complete length from Content-Range when the server states one. Otherwise it falls back to `received + length` as before. For a 200 nothing changes. For a well-behaved 206 both values agree, so progress reporting looks the same. When the complete length is given as `*`, the parser yields -1 and the old arithmetic is used.

`HttpURLConnection` has no constant for 416, so I add one next to `PROGRESS_INTERVAL_MS`. The Content-Range parser is a small static helper. It returns first byte, last byte and complete length, with -1 for any part written as `*`. It matches the `bytes` unit without regard to case, and it returns null on anything malformed instead of throwing, since a NumberFormatException here must not escape the worker thread.

A 416 on a request that sent no Range header, meaning `received` was 0, still falls through to the ordinary failure with the HTTP code, as it does today. A 416 whose complete length differs from the file size, for example a server-side file that shrank, returns false, so the second attempt fetches the new file whole. The class comment promises resuming, so I extend it to describe the checks, the restart, and the failure on a short stream.

Tests should use a local HTTP server with a partial file on disk. They should cover: a 416 with `bytes */N` on an N-byte file gives success and one progress of N of N; a 206 starting at the wrong offset leads to a second request without a Range header and a file equal to the full body; a Content-Length larger than the bytes actually sent gives a failure and leaves the received bytes on disk; a normal 206 from the right offset still appends and succeeds with the same total as before.

@@ -16,8 +16,10 @@
 
 /**
  * Downloads one file to a destination path with an HTTP GET, reporting progress. A partial file
- * left there is resumed with a Range request. pause() and cancel() stop the transfer and keep what
- * was received. The transfer runs on a thread of its own, so that the background worker stays free
+ * left there is resumed with a Range request; a file that is already complete succeeds at once, and
+ * a partial file the server cannot continue from its end is fetched again from the first byte. A
+ * stream that ends before the announced length fails and keeps what arrived. pause() and cancel()
+ * stop the transfer and keep what was received. The transfer runs on a thread of its own, so that the background worker stays free
  * for the progress it is told about.
  */
 public class KCDownloadFileOperation extends KCBaseOperation<KCDownloadFileOperation, KCDownloadFileOperation.Response> {
@@ -27,6 +29,9 @@
     /** Progress is reported at most this often, and once at the end. */
     private static final long PROGRESS_INTERVAL_MS = 100;
 
+    /** Sent for a Range that starts at or past the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public static class Response {
     }
 
@@ -63,10 +68,25 @@
 
     private void download() {
         final File file = new File(destinationPath);
+        try {
+            file.getParentFile().mkdirs();
+            // A partial file the server cannot continue is fetched once more from the first byte.
+            if (!transfer(file, true) && !isCancelled() && !transfer(file, false)) {
+                triggerFailure(TAG, "Download of " + downloadUrl + " could not be resumed");
+            }
+        } catch (IOException e) {
+            triggerFailure(TAG, "Download of " + downloadUrl + " failed: " + e);
+        }
+    }
+
+    /**
+     * Runs one GET, continuing the partial file when resume is set. Returns false when that file
+     * cannot be continued; every other outcome is reported to the listener, cancellation by silence.
+     */
+    private boolean transfer(final File file, final boolean resume) throws IOException {
         HttpURLConnection connection = null;
         try {
-            file.getParentFile().mkdirs();
-            long received = file.length();
+            long received = resume ? file.length() : 0;
             connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
@@ -74,15 +94,34 @@
                 connection.setRequestProperty("Range", "bytes=" + received + "-");
             }
             final int code = connection.getResponseCode();
+            final long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && received > 0) {
+                // Nothing lies past the end of a file that is already complete.
+                if (range != null && range[2] == received) {
+                    Log.d(TAG, "GET " + downloadUrl + " already complete at " + received + " bytes");
+                    notifyProgress(received, received);
+                    triggerSuccess(new Response());
+                    return true;
+                }
+                return false;
+            }
             // A server that ignores the Range sends the whole file again.
             if (code == HttpURLConnection.HTTP_OK) {
                 received = 0;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
                 triggerFailure(code, "Download of " + downloadUrl + " failed with HTTP " + code);
-                return;
+                return true;
+            } else if (range == null || range[0] != received) {
+                // Bytes from anywhere else would be joined to the wrong end of the file.
+                Log.d(TAG, "GET " + downloadUrl + " answered " + connection.getHeaderField("Content-Range")
+                        + " for byte " + received);
+                return false;
             }
             final long length = connection.getContentLengthLong();
-            final long total = length < 0 ? -1 : received + length;
+            long total = length < 0 ? -1 : received + length;
+            if (code == HttpURLConnection.HTTP_PARTIAL && range[2] >= 0) {
+                total = range[2];
+            }
             Log.d(TAG, "GET " + downloadUrl + " from byte " + received + " of " + total);
 
             long lastProgress = 0;
@@ -100,16 +139,51 @@
                 }
             }
             if (isCancelled()) {
-                return;
+                return true;
+            }
+            // A stream that ends early leaves the partial file for a later resume.
+            if (total >= 0 && received < total) {
+                triggerFailure(TAG, "Download of " + downloadUrl + " ended at byte " + received + " of " + total);
+                return true;
             }
             notifyProgress(received, total);
             triggerSuccess(new Response());
-        } catch (IOException e) {
-            triggerFailure(TAG, "Download of " + downloadUrl + " failed: " + e);
+            return true;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads a Content-Range value as {first byte, last byte, complete length}, with -1 for a part
+     * the server gives as "*". Returns null when the value is missing or malformed.
+     */
+    private static long[] parseContentRange(final String value) {
+        if (value == null || !value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        final String spec = value.substring(6).trim();
+        final int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        try {
+            final String size = spec.substring(slash + 1).trim();
+            final long complete = size.equals("*") ? -1 : Long.parseLong(size);
+            final String span = spec.substring(0, slash).trim();
+            if (span.equals("*")) {
+                return new long[] {-1, -1, complete};
+            }
+            final int dash = span.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            return new long[] {Long.parseLong(span.substring(0, dash).trim()),
+                    Long.parseLong(span.substring(dash + 1).trim()), complete};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
